The push tests check what the activity finally holds after a notification is opened, but the activity keeps only the last value each callback passed. If the SDK handed the same message on twice, for example once from the start check and again from the open, every current assertion would still pass. There is also no test for tapping a plain push without a url, even though the delivery helper allows one. The tests should make sure each opened push reaches the activity exactly once. A plain push, once tapped, should be recorded as seen and open the app with no rich view.

The test activity records what the SDK's callbacks pass: `pushMessage` stores the message, `pushTag` the tag and `onGCMRegister` the id. Each field is overwritten on every call. Its doc comment says a null means the callback never ran. That tells whether a callback ran at all, but not how often. The tap test, the whitelist test and the last-push test all check `assertEquals("Your order has shipped", activity.message)`, and that holds whether `pushMessage` ran once or several times with the same text.

This gap matters in the last-push test above all. There the activity opened by the start check goes through `eMMa.onStart(activity)` and then `eMMa.onNewNotification(activity, activity.getIntent(), true)`. The comment there says the start is no second check and that `onNewNotification` hands the push on. The test only checks that no second activity is started. If `onStart` also handed the stored push to the activity, the message field would hold the same string and the test would not notice. The same applies to the tap test, where the activity is built from the opened intent and then gets `onNewNotification`.

The fix I want is a counter next to the recorded fields: an int that `pushMessage` increments each time it runs. Each test that checks the message can then also assert that the count is 1. I thought about a list of every message received, but all pushes in these tests carry the same text from `deliver`, so a list would only be a longer way to count. Counting `pushTag` calls too seemed redundant, because the tag travels with the message. One counter on the message callback is enough to catch a push handed on twice. The doc comment on the activity has to change, because "each field stays null" is no longer true of an int field that starts at 0.

Here is an example. Say `onStart` in the last-push test handed the push on as well. Under the present lines, `activity.message` is "Your order has shipped" after both calls and `activity.tag` is "51", so the test passes. With the counter, the count is 2 and `assertEquals(1, activity.messageCount)` fails. In the normal case, with one call from `onNewNotification`, the message is the same and the count is 1, so nothing that passes today for the right reason breaks.

The whitelist test is a slightly different case. There the activity comes straight from `registered()` and gets `onNewNotification` with an empty `Intent`. The comment says the message is expected to arrive anyway. The count should be 1 there as well, because registration does not call `pushMessage`. The assertion also confirms that the one call came from the open and not from something earlier.

The second gap is the plain push. The comment on `deliver` says `url` may be null for a plain push, and `pushBecomesNotificationWithLabelAndStoredIcon` delivers one. But no test taps a plain push. The only no-WebView check is in the whitelist test, where the reason is the whitelist and not a missing url. I want a new test that follows the tap test step by step. It registers, delivers push "10" with a null url, sends the `contentIntent`, and expects a `setviewed` request whose `pushId` is "10" and a started `MainActivity`. Then it opens the app in a new process from that intent. After `onNewNotification`, it expects the message, the tag "51", a count of 1 and no `WebView` in the content view. No whitelist is set in this test, so a missing `WebView` can only come from the missing url.

As for edge cases, `deliver` still puts a null value under "url", exactly as the notification test with push "7" does, so the data map the SDK reads has the same shape as today. The new process in the plain test creates a fresh activity, so its counter starts at 0 and only the open is counted. In the last-push test the counter check sits between the existing message and tag assertions. The later part of that test, which delivers push 7 and checks that the next process opens nothing, uses no activity callbacks and stays as it is.

No existing check is removed or loosened. Each test that already looks at `activity.message` gains a count check, and there is one new case. What the new test pins down is that a tapped push without a url is still recorded as seen, opens the main activity, hands message and tag on exactly once, and shows no rich view.

@@ -42,13 +42,15 @@
 public class PushJobTest extends SdkHarness {
 
     /**
-     * Records the last value each SDK callback passed; each field stays null until its callback
-     * fires, so a null in an assertion means that callback never ran.
+     * Records the last value each SDK callback passed; each string field stays null until its
+     * callback fires, so a null in an assertion means that callback never ran. messageCount
+     * counts the pushMessage calls, so a message handed on twice shows up there.
      */
     public static class MainActivity extends Activity implements eMMaGCMRegistrationInterface, eMMaNotificationInterface {
         String registrationId;
         String message;
         String tag;
+        int messageCount;
 
         @Override
         public void onGCMRegister(String id) {
@@ -58,6 +60,7 @@
         @Override
         public void pushMessage(String msg) {
             message = msg;
+            messageCount++;
         }
 
         @Override
@@ -184,8 +187,34 @@
 
         assertEquals("Your order has shipped", activity.message);
         assertEquals("51", activity.tag);
+        assertEquals(1, activity.messageCount);
         // find walks the content view tree; a WebView in it means the rich url was shown.
         assertNotNull(find(activity.findViewById(android.R.id.content), WebView.class));
+    }
+
+    @Test
+    public void tapOnPlainPushHandsOnMessageOnceWithoutRichView() throws Exception {
+        registered();
+        Notification notification = deliver("10", null);
+
+        // A push without url is plain: the tap still records it as seen and opens the app.
+        notification.contentIntent.send();
+        settle();
+        assertEquals("10", last("setviewed").getString("pushId"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        newProcess();
+        startSession();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        eMMa.onNewNotification(activity, opened, true);
+        settle();
+
+        assertEquals("Your order has shipped", activity.message);
+        assertEquals("51", activity.tag);
+        assertEquals(1, activity.messageCount);
+        // With no url there is nothing to show, so no WebView may appear.
+        assertNull(find(activity.findViewById(android.R.id.content), WebView.class));
     }
 
     @Test
@@ -202,6 +231,7 @@
         settle();
 
         assertEquals("Your order has shipped", activity.message);
+        assertEquals(1, activity.messageCount);
         assertNull(find(activity.findViewById(android.R.id.content), WebView.class));
     }
 
@@ -228,6 +258,8 @@
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Your order has shipped", activity.message);
+        // Handed on once, by onNewNotification alone, not again by onStart.
+        assertEquals(1, activity.messageCount);
         assertEquals("51", activity.tag);
 
         // Push 7 seen through its notification: the next check opens nothing.
